The savecrystals command does all of its work inside one long permission branch. It walks every loaded chunk in the end, checks each entity, and builds each crystal's x;y;z key by hand, calling the location getter three times. It also casts the sender to a player it never uses. This makes the actual steps (gather, save, reload) hard to see, and makes the key format harder to reuse or check.

The goal is to simplify the command so it reads as those three steps. Behaviour must not change. data.yml must get exactly the same endCrystals strings, in the same order, and every message must stay the same.

Right now onCommand does three things once it has the player and the cd.savecrystals permission. It gathers crystal positions, writes them to data.yml under endCrystals, and calls plugin.loadCrystals(). About a third of the branch goes to gathering. There is a nested loop over plugin.end.getLoadedChunks() and each chunk's entities, then an instanceof EnderCrystal check. Then a StringBuilder appends getBlockX, ";", getBlockY, ";", getBlockZ, and each part fetches e.getLocation() again. The result is passed through trim() and added to the list. Just before all that, the sender is cast to Player and stored in a local called player, which nothing in the branch reads.

None of this is wrong, but it is noisy. The trim() does nothing, because the string is three integers and two semicolons, with no whitespace to remove. Calling getLocation() three times builds three Location copies to read one coordinate from each. The cast suggests the player object matters here, but it doesn't: the instanceof check above already does the only job the sender type has. The key format is the piece loadCrystals has to agree with, and it sits inline in the middle of the loop.

I want the permission branch to read as its three steps. So I'll move the gathering into a private method, collectCrystalLocations, which returns the List<String>. The branch then becomes one assignment of eCrystals, then the existing try/catch save, then the success message and the reload. The x;y;z formatting moves into its own small method, toBlockKey(Location). It reads each coordinate from one Location and joins them with plain string concatenation. The existing comment about flooring moves with it, since that comment describes exactly what this method does. For the Location parameter I need to import org.bukkit.Location. The unused player local goes away. Player itself is still needed for the instanceof guard, so that import stays. ArrayList, Chunk, Entity and EnderCrystal are all still used, now inside the helper.

I also considered flipping the permission check into an early return, so the body loses one level of nesting. That is the more obvious shape, but it shifts the indentation of every line in the branch, including the save block, for a purely cosmetic gain. Pulling out the gathering step already makes the branch short enough to read at a glance. For the key itself I chose concatenation over String.format("%d;%d;%d", ...) on purpose. The %d conversion follows the default locale, and in some locales it prints non-ASCII digits. That would change the strings stored in data.yml, and loadCrystals would probably fail to parse them. Concatenating ints always produces ASCII digits and a leading minus sign, just as StringBuilder.append(int) does today.

Here are two examples that come out the same before and after. A crystal at 3.7, 76.0, -42.5 gives getBlockX 3, getBlockY 76 and getBlockZ -43, because block coordinates are floored. So it is stored as "3;76;-43" under both versions. A crystal at -0.5, 64.0, 0.0 floors to -1, 64 and 0, which gives "-1;64;0" both ways. Removing trim() changes nothing for either string, because neither has leading or trailing whitespace.

Order matters for edge cases. The helper loops over chunks and entities in the same order as the current code, so the list written to endCrystals keeps its order. It only covers loaded chunks, which is exactly what the old loop did. A crystal in an unloaded chunk still drops out of the saved list, and the comment beside data.set still says so. If no crystals are loaded, the helper returns an empty ArrayList, and the save writes an empty list as before. The try/catch around loading, setting and saving data.yml does not move. So the IOException path still prints the stack trace, sends the same red message, and returns before loadCrystals. The console rejection, the no-permission branch, and the name(), info() and aliases() methods stay as they are. CommandManager builds the command with new saveCrystals() and reads the savecrystals name field, and neither is affected.

The helpers are private and take no sender, so nothing outside this class can call them or come to depend on them. name() is untouched, so the command keeps its registered name.

For a test, I would mock the end world. It would hold a couple of loaded chunks containing a mix of crystals and other entities, including crystals at negative fractional coordinates. The test would run the command as a permitted player, then check that endCrystals in the written data.yml matches the expected keys in chunk-then-entity order, for example "3;76;-43" and "-1;64;0". A second case with a non-crystal entity alone should produce an empty list.

@@ -17,6 +17,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EnderCrystal;
@@ -36,21 +37,7 @@
         }
 
         if (sender.hasPermission("cd.savecrystals")) {
-            Player player = (Player) sender;
-
-            List<String> eCrystals = new ArrayList<>();
-
-            for (Chunk c : plugin.end.getLoadedChunks()) {
-                for (Entity e : c.getEntities()) {
-                    if (e instanceof EnderCrystal) {
-                        StringBuilder sb = new StringBuilder("");
-                        // Block coordinates are floored, so a crystal at 3.7, 76.0, -42.5 is saved
-                        // as 3;76;-43, which loadCrystals later turns into 3.5, 76, -42.5.
-                        sb.append(e.getLocation().getBlockX()).append(";").append(e.getLocation().getBlockY()).append(";").append(e.getLocation().getBlockZ());
-                        eCrystals.add(sb.toString().trim());
-                    }
-                }
-            }
+            List<String> eCrystals = collectCrystalLocations();
 
             try {
                 File dataFile = new File(plugin.getDataFolder(), "data.yml");
@@ -91,4 +78,26 @@
     public String[] aliases() {
         return new String[0];
     }
+
+    // Gathers the block position of every ender crystal in the end's loaded chunks, in chunk and
+    // then entity order.
+    private List<String> collectCrystalLocations() {
+        List<String> eCrystals = new ArrayList<>();
+
+        for (Chunk c : plugin.end.getLoadedChunks()) {
+            for (Entity e : c.getEntities()) {
+                if (e instanceof EnderCrystal) {
+                    eCrystals.add(toBlockKey(e.getLocation()));
+                }
+            }
+        }
+
+        return eCrystals;
+    }
+
+    // Block coordinates are floored, so a crystal at 3.7, 76.0, -42.5 is saved as 3;76;-43, which
+    // loadCrystals later turns into 3.5, 76, -42.5.
+    private String toBlockKey(Location loc) {
+        return loc.getBlockX() + ";" + loc.getBlockY() + ";" + loc.getBlockZ();
+    }
 }
